The college tag list always shows a row for every year's score record, which can make a recommendation card long when a college has many years of data. Callers should be able to cap how many rows appear, while existing uses keep showing everything.

Today the adapter reports its size as items.size() in getCount, so the ListView builds one row per CollegeScoreVo in the list. The only way to show fewer rows is for the caller to trim the list before passing it in. The recommend college card passes collegeVo.getCollegeScores() straight through, so trimming there would mean copying or changing the view object's own list just to change what is shown.

I want the limit to live in the adapter. I will add a second constructor that takes a maximum row count, and have the existing two-argument constructor delegate to it with 0, meaning no limit. getCount then returns the smaller of the list size and the limit when the limit is positive. The ListView only asks for positions below getCount, so getView and getItem need no change. The rows kept are the first ones in the list. That is probably the most recent years if the server orders them that way, but the adapter does not reorder anything. I am not slicing the list with subList, because the adapter keeps a reference to the caller's list and a view would break if that list changed.

For edge cases, a limit of 0 or below shows all rows, so the existing caller behaves exactly as before. A limit larger than the list shows the whole list. With five records and a limit of 3, getCount returns 3 instead of 5. With two records and a limit of 3, it returns 2, the same as today. The comment about the unused resource id still applies, so it moves into the constructor that now calls super. The new parameter gets a short comment explaining what 0 means.

A test should pin down getCount for no limit, a limit below the list size and a limit above it. It should also check that getItem(0) still returns the first record when a limit is set.

@@ -21,13 +21,21 @@
 public class ListViewCollegeTagAdapter extends ArrayAdapter<CollegeScoreVo> {
     private final Context context;
     private final List<CollegeScoreVo> items;
+    private final int maxRows;
 
     public ListViewCollegeTagAdapter(Context context, List<CollegeScoreVo> items) {
+        this(context, items, 0);
+    }
+
+    // maxRows caps how many records are shown, taken from the start of the list; 0 or less shows
+    // every record.
+    public ListViewCollegeTagAdapter(Context context, List<CollegeScoreVo> items, int maxRows) {
         // The resource id 0 is never used for inflating, because getView builds each row itself
         // from its own layout.
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -65,7 +73,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
